On the currency screen, the on-screen keyboard stays open while the user drags through the currency list, so it can keep covering rows they are trying to reach. Starting to drag the list should dismiss the keyboard, while typing and tapping a row behave as before.

When the screen is bound, `currencyList` gets a `LinearLayoutManager` and the adapter, and then the code moves on to the toolbar. Nothing at that point reacts to the list being scrolled. If the keyboard is open from a search, a drag moves the rows but leaves the keyboard where it is. The user then has to close it separately to see the lower part of the results, although dragging the list already shows that they have moved from typing to browsing.

I attach a `RecyclerView.OnScrollListener` right after the adapter is set and act only when the new state is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but it also runs after layout changes, so a filtered result replacing the rows could close the keyboard in the middle of a word. A touch listener would be too eager as well, because it would fire on a plain tap on a row. The dragging state is entered only when a finger actually starts moving the list, which is the signal I want.

Suppose the keyboard is open and the user swipes up. `RecyclerView` reports `SCROLL_STATE_DRAGGING`, which is 1, then usually `SCROLL_STATE_SETTLING`, which is 2, and finally `SCROLL_STATE_IDLE`, which is 0. With the present lines none of these has any effect on the keyboard. With the new lines the first one calls `hideKeyboard()` on the focused view, and the other two do nothing. If the user only types another letter and the rows change, no dragging state is reported, so the keyboard stays open.

Both `activity` and `currentFocus` can be null, so I use safe calls, and a drag with nothing focused does nothing. The listener belongs to the `RecyclerView` it is added to, so it needs no separate cleanup when that view goes away. A UI test should pin down that a drag closes the keyboard, and that typing and a simple row tap do not trigger this listener. It still has to be checked on a device that tapping the search field after a drag brings the keyboard back.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.erc20.send.EvmWalletDaoBase
 import app.currency.holders.SendConfigDependencies
 import app.fiat.FiatCurrencyStore
@@ -57,6 +58,16 @@
         (binding!! as ScreenWalletCurrencyBinding).apply {
             currencyList.layoutManager = LinearLayoutManager(requireContext())
             currencyList.adapter = adapter
+            // Dragging the list means the user has moved on from typing, so the keyboard gets out
+            // of the way of the rows. Only the dragging state counts: new search results also move
+            // the rows, and they must not close the keyboard while the user is still typing.
+            currencyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        activity?.currentFocus?.hideKeyboard()
+                    }
+                }
+            })
 
             containerToolbarWalletCurrency.apply {
                 toolbarTitleText.setText(R.string.wallet_currency_toolbar_title_text)
